Once an accepted update has finished downloading or failed, nothing useful is left behind. The progress notification vanishes, so a missed installer screen has no way back. A failure shows only a passing toast, and the update is not offered again. Retries fire immediately, so a short network drop can use up all three attempts.

Wait a little longer before each retry and say so in the notification. Afterwards, leave a notification that opens the installer, or one that reports failure and returns to the app, where the update can be offered again. Redraw progress only when the percentage changes. Automatic installation stays.

The download has one visible trace, the notification under NOTIFY_ID, and both endings destroy it. finishDoanload cancels it and opens the installer a second later through the delayed Observable. The last branch of onNetError cancels it and shows a toast. In either case, a user who is looking elsewhere at that moment finds nothing afterwards.

The success ending is the more awkward one. Recent Android versions restrict activity starts from an app in the background, and a background download is exactly when the user has probably left the app. The startActivity call can then be dropped without any sign. Even in the foreground, someone who backs out of the installer has no route to the file that was just saved.

The failure ending has a second gap. The header comment says the showUpdateDialog flag is consumed when the dialog is prepared, and nothing in the failure branch gives it back. The update therefore stays unavailable until something else raises the flag, probably the next version check. Raising it again on the final failure uses the mechanism the class already has. The settings page, the profile fragment and the store home fragment all go through update or updateWithShow, so they need no new call. Whether each of them reads the flag again when the user returns still has to be checked.

The retry itself is weak too. onNetError increments retryTime and calls downloadApk at once while the count is below 3. Take a connection that drops for four seconds, with each request failing immediately. The first failure makes retryTime 1 and retries, the second makes it 2 and retries, and the third makes it 3 and gives up. All three attempts can be spent well inside the outage.

With a wait of RETRY_DELAY_SECONDS times retryTime, the same outage plays out differently. The first failure waits three seconds, and that attempt also fails because the network is still down. The second failure waits six seconds, and the third attempt starts about nine seconds after the first, when the connection is back. The limit stays at three attempts, so a dead network still ends in failure, only later. isDownloading stays true during the waits, so the pause still counts as the same running download.

I schedule the wait with AndroidSchedulers.mainThread().scheduleDirect and a delay, since the failure toast already goes through that scheduler. A sleep inside the callback would block whatever thread the download manager reports on, which I do not want to assume anything about. During the wait the notification keeps the last percentage and says how many seconds remain until the retry, otherwise a frozen bar looks like a hang. When the attempt starts, the title goes back to the downloading text and the bar to zero.

Changing the title means looking at how the notification is redrawn. Today each progress callback takes the RemoteViews from mNotification.contentView and calls setTextViewText and setProgressBar on it again. RemoteViews records such calls as a list of actions, so the same object grows with every callback and the whole list travels to the system on each notify. Adding more text changes to that object would make it worse.

So I build a fresh RemoteViews for each redraw, in one method that takes the title and the percentage. It always carries the icon, the title, the rate and the bar. The mNotification field then has no purpose and goes away, along with the line that sets its contentView to null. The first post now sets the rate to 0% explicitly instead of relying on what the layout contains.

Repeated percentages are also worth skipping. If the callbacks report 40, 40, 41, the present code posts three times and appends twelve actions to the shared views. With lastProgress it posts for the first 40 and for 41 only, each time with the same small set of actions. The platform limits how quickly an app may update a notification and drops the excess, so needless posts are not free. The callback also ignores progress once isDownloading is false, because a late report would otherwise bring back a progress bar that nobody cancels.

For the outcome I use the same id with a separate tag, rather than posting over the progress notification. A tagged post is a new notification, so it does not count as another rapid update of the progress one, and a tag is less likely than a second bare number to collide with some other part of the app. showNotify cancels the tagged one when a new download starts, so an old failure or an old package never sits beside fresh progress.

The success notification needs the very intent that installApk launches, including the FileProvider URI, the read grant and the branch for older versions. I split the building of that intent out of installApk and let both routes use it, so they cannot drift apart. The pending intent is immutable where the platform has that flag, from Android M on, since nobody should fill anything in. The automatic opening after one second stays. A user who taps within that second may see the installer opened twice, which I accept as harmless.

On failure I considered a tap that restarts the download directly. That takes a broadcast receiver or a service, with registration and export rules that vary between platform versions, all for one button. Opening the app through its launch intent, with the flag raised, leads back to the dialog the user already knows. If the package manager returns no launch intent, the notification still reports the failure and simply has no tap action. The flag is set in the same main-thread task as the toast.

The callbacks and the scheduled retry keep the activity reachable up to nine seconds longer than before. The listener already captures it for the whole download, so this extends an existing hold and does not create a new kind. I leave that as it is.

A test should drive the listener with a fake download manager and a controllable scheduler. Two errors should give second and third attempts after three and six seconds, with a second accept refused in between. A third error should give no further attempt, a failure notification and a raised flag. A finish should leave a tagged notification whose intent matches the launched one, and a fresh download should clear it. Repeated percentages should give a single post. On a device, it is worth checking that the tap opens the installer both with the app in the background and after the installer was dismissed.

@@ -1,10 +1,13 @@
 /*
  * Turns a pending app-version notice into an update dialog, and when the user accepts, downloads
  * the new package with a progress notification and then opens the system installer. update or
- * updateWithShow consumes the App flag showUpdateDialog, so the dialog is prepared once.
- * downloadApk relies on showNotify having stored the notification and its manager in fields that
- * the download callbacks redraw, cancel and reuse. isDownloading blocks a second download until
- * the current one finishes or fails.
+ * updateWithShow consumes the App flag showUpdateDialog, so the dialog is prepared once; a download
+ * that finally fails raises the flag again, so the update can be offered once more.
+ * downloadApk relies on showNotify having stored the notification manager in a field that the
+ * download callbacks use. Failed attempts are repeated after a growing pause. When the download
+ * ends, the progress notification gives way to a result notification, which opens the installer
+ * or, after a failure, the app. isDownloading blocks a second download until the current one
+ * finishes or fails, pauses included.
  */
 package app.zalletix.common.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +46,24 @@
      * One fixed id, so each progress post replaces the same notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Tag that keeps the result notification apart from the progress one, which has no tag.
+     */
+    private static final String RESULT_TAG = "update_result";
+    private static final String CHANNEL_ID = "1";
+    /**
+     * Attempts made for one accepted update, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; the pause after the n-th failure is n times as long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
     private boolean isDownloading;
-    private Notification mNotification;
+    /**
+     * Percentage shown last, so that repeated reports of the same value are not posted again.
+     */
+    private int lastProgress;
     private NotificationManager mNotificationManager;
     /**
      * Failed attempts in the current download, reset to 0 when a download starts.
@@ -150,6 +170,7 @@
             // Set before the download starts, so the guard above holds for its whole run.
             isDownloading = true;
             retryTime = 0;
+            lastProgress = 0;
             //创建自定义通知
             showNotify(activity);
             appDownloadManager.downloadApk(downLoadUrl);
@@ -158,20 +179,24 @@
             @Override
             public void downloading(int progress) {
                 LogNUtil.error("当前进度 : " + progress);
-                //构建notification界面
-                RemoteViews mRemoteViews = mNotification.contentView;
-                mRemoteViews.setTextViewText(R.id.rate, progress + "%");
-                mRemoteViews.setProgressBar(R.id.progress, 100, progress, false);
-                //构建完成后，手动更新通知
-                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                // A report that arrives after the end must not bring the progress bar back, and an
+                // unchanged percentage needs no new post.
+                if(!isDownloading || progress == lastProgress){
+                    return;
+                }
+                lastProgress = progress;
+                postProgress(activity, getDownloadingText(), progress);
             }
 
             @Override
             public void finishDoanload(String savePath) {
                 mNotificationManager.cancel(NOTIFY_ID);
-                mNotification.contentView = null;
                 // Cleared before the delayed install, so a new download can start right away.
                 isDownloading = false;
+                File apkFile = new File(savePath);
+                // Stays after the installer was opened, so a missed or dismissed installer can be
+                // reached again.
+                postResult(activity, "更新包下载完成", "点击安装", createInstallIntent(apkFile, activity));
 
                 //延迟1秒后安装
                 Observable.just("")
@@ -180,9 +205,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
                             // doFinally runs on the main thread after the one-second delay
-                            // completes, then opens the installer for the saved file.
-                            File apkFile = new File(savePath);
-                            //下载完成后，点击安装
+                            // completes, then opens the installer for the saved file. The system
+                            // may refuse this while the app is in the background; the result
+                            // notification covers that case.
                             installApk(apkFile, activity);
                         })
                         .subscribe();
@@ -190,16 +215,30 @@
 
             @Override
             public void onNetError(String error) {
-                // The first and second failures retry the same URL; the third sets retryTime to 3
-                // and gives up, so at most three attempts are made.
+                // The first and second failures retry the same URL after a pause; the third sets
+                // retryTime to MAX_ATTEMPTS and gives up.
                 retryTime++;
-                if(retryTime < 3 && !TextUtils.isEmpty(downLoadUrl)){
-                    appDownloadManager.downloadApk(downLoadUrl);
+                if(retryTime < MAX_ATTEMPTS && !TextUtils.isEmpty(downLoadUrl)){
+                    int delay = RETRY_DELAY_SECONDS * retryTime;
+                    // isDownloading stays true during the pause, so no second download can start.
+                    postProgress(activity, "网络异常，" + delay + "秒后重试...", lastProgress);
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        lastProgress = 0;
+                        postProgress(activity, getDownloadingText(), 0);
+                        appDownloadManager.downloadApk(downLoadUrl);
+                    }, delay, TimeUnit.SECONDS);
                 } else {
                     isDownloading = false;
                     mNotificationManager.cancel(NOTIFY_ID);
-                    // The failure toast is posted through the main-thread scheduler.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> ToastCenter.init().showCenter("更新包下载失败"));
+                    postResult(activity, "更新包下载失败", "点击返回应用后重新更新",
+                            activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
+                    // The flag and the failure toast are handled on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // The notice was used up by the dialog that led here; raise it again so
+                        // the update can be offered once more.
+                        App.getContext().showUpdateDialog = true;
+                        ToastCenter.init().showCenter("更新包下载失败");
+                    });
                 }
             }
         });
@@ -208,36 +247,80 @@
 
 
     private void showNotify(Context context) {
-        // Stores the manager, and below the notification, in fields the download callbacks read,
-        // so this must run before any progress arrives.
+        // Stores the manager in a field the download callbacks read, so this must run before any
+        // progress arrives.
         mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         // Android O and later need a channel before posting; low importance posts it without
         // sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("1", "notify", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "notify", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // The result of an earlier download says nothing about this one.
+        mNotificationManager.cancel(RESULT_TAG, NOTIFY_ID);
+        //发送通知
+        postProgress(context, getDownloadingText(), 0);
+    }
+
+    private String getDownloadingText() {
+        return App.getContext().getString(R.string.app_name) + "正在下载...";
+    }
+
+    /**
+     * Common base of the progress and the result notification.
+     */
+    private Notification.Builder createBuilder(Context context) {
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("1");
-        }
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Posts the progress notification, replacing the previous one. The views are built anew each
+     * time, because RemoteViews keeps every change ever made to it and would grow with each post.
+     */
+    private void postProgress(Context context, String text, int progress) {
         //构建Notification布局
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         //设置显示图标
         mRemoteViews.setImageViewResource(app.zalletix.draleria.R.id.iv_icon, R.drawable.ic_launcher);
-        //设置显示文件名
-        mRemoteViews.setTextViewText(R.id.fileName, App.getContext().getString(R.string.app_name) + "正在下载...");
-        //设置layout布局
-        mBuilder.setContent(mRemoteViews);
-        //创建通知
-        mNotification = mBuilder.build();
-        //发送通知
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        //设置显示文件名或状态
+        mRemoteViews.setTextViewText(R.id.fileName, text);
+        //设置下载进度
+        mRemoteViews.setTextViewText(R.id.rate, progress + "%");
+        mRemoteViews.setProgressBar(R.id.progress, 100, progress, false);
+        //创建并发送通知
+        Notification notification = createBuilder(context)
+                .setContent(mRemoteViews)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Posts how the download ended. A tap opens the given intent and removes the notification;
+     * with a null intent the notification only informs.
+     */
+    private void postResult(Context context, String title, String text, Intent intent) {
+        Notification.Builder mBuilder = createBuilder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
+        mNotificationManager.notify(RESULT_TAG, NOTIFY_ID, mBuilder.build());
     }
 
 
@@ -248,6 +331,14 @@
         if (appFile == null || context == null) {
             return;
         }
+        context.startActivity(createInstallIntent(appFile, context));
+    }
+
+    /**
+     * The intent that opens the system installer, used for the automatic start and for the result
+     * notification alike.
+     */
+    private Intent createInstallIntent(File appFile, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N a file URI cannot be handed to another app, so the package is shared
         // through the FileProvider authority with a read grant. setFlags comes first because it
@@ -262,7 +353,7 @@
             intent.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 }
